A planet hands out its state only as raw codes: an int for active, an int for the next planet, and a requirements list. Screens have to know that 1 means active and that 0 means no planet follows. They also have to remember that the list can be null when the JSON says so. Let a planet answer three yes/no questions itself: is it active, does another planet follow it, and does it list any requirements. The meaning of the codes should be written down once, with the data. Everything available today must keep returning exactly what it returns now.

The planet model is filled straight from JSON, and for these three keys it passes on whatever it received. `active` and `next_planet` land in plain ints, and the getters return them untouched. Neither field carries a comment, so nothing in the model tells a reader which number means what. The knowledge ends up in the callers: I know that the planet info presenter compares `getActive()` with 1 and `getNextPlanet()` with 0. Each new screen has to rediscover those literals.

The requirements list has a different trap. Its comment says it starts as an empty list that Gson replaces when the key is present. That is true but incomplete, because a key that is present with an explicit null also replaces the list, and then `getRequirements()` returns null. A caller that only wants to know whether there is anything to show would naturally write an `isEmpty()` check, and that fails on such a planet. I want the comment to say this, since the new answer depends on it.

So I add three boolean questions: `isActive()`, `hasNextPlanet()` and `hasRequirements()`. The two magic numbers become the private constants `ACTIVE` and `NO_NEXT_PLANET`, each with a comment tying it to its JSON key. They stay private because a caller who has the boolean has no use for the number. Exposing them would only invite the same comparisons with a longer name.

One alternative is to turn the fields themselves into booleans. Gson would then have to convert a numeric 1 into a boolean, which needs a custom adapter, and the int getters that callers use would have to be rebuilt from the boolean. The class is also serializable with a fixed `serialVersionUID`, so a changed field type would clash with any instance already written out. Methods and static constants touch neither the JSON mapping nor the serialized form, so adding the questions next to the raw getters is the cheap and safe route.

The comparisons must match what callers already assume. For the active flag that means equality with 1, not "anything other than 0". A planet whose key holds 2 gives 2 from `getActive()` today, and a caller testing for 1 treats it as not active; `isActive()` returns false for it as well. For the next planet I test for inequality with 0 rather than greater than 0. A negative id is unlikely, but if one ever appears, a check against 0 counts it as an id, and the new method should not quietly disagree.

A concrete case: take a planet whose JSON holds active 1, next_planet 0 and requeriments null. Today its getters give 1, 0 and null, and the caller has to decode all three, with the null waiting to be dereferenced. Afterwards the getters still give 1, 0 and null, while `isActive()` gives true, `hasNextPlanet()` gives false and `hasRequirements()` gives false. If next_planet is 4 and the list holds one entry, the last two both turn true.

Missing keys need no special handling. An int field without an initialiser stays at 0 when its key is absent, so such a planet is not active and has no next planet. The requirements list stays empty, so it lists none. `NullPlanet` extends this class and inherits the methods; since the fields behind the two codes are private, it probably answers no to both questions, which suits a placeholder.

I route the questions through the getters instead of reading the fields. If a subclass overrides `getNextPlanet()` or `getRequirements()`, the boolean then follows the value that callers actually see, and the two cannot contradict each other. In `hasRequirements()` I read the list once into a local and test that for null and for emptiness. I do not make `getRequirements()` replace null with an empty list, tempting as it is, because that changes a result that a caller may already handle.

`getType()` stays a bare int. Nothing in the model says what its values stand for, and a boolean with a guessed name would be worse than the number. `hasNextPlanet()` also promises only what the data says: the planet names a successor. Whether that id resolves to a loaded planet is still a question for whoever does the lookup, and I say so in its comment so nobody reads more into it.

Tests should pin down the boundaries. For the active flag, cover 0, 1, 2 and a missing key. For the next planet, cover 0, a missing key and a positive id. For requirements, cover a missing key, an explicit null, an empty array and an array with one entry. Parsing small JSON strings through Gson is better than setting fields by hand, because the null case exists only through parsing. The same tests should check that the three raw getters still return the parsed values, including null. Moving existing callers over can follow separately, since nothing forces them to change.

@@ -19,6 +19,15 @@
 
     private static final long serialVersionUID = 816872705292181609L;
 
+    /**
+     * Value of the "active" key that marks a planet as active.
+     */
+    private static final int ACTIVE = 1;
+    /**
+     * Value of the "next_planet" key when no planet follows; a missing key leaves the same value.
+     */
+    private static final int NO_NEXT_PLANET = 0;
+
     @Expose
     @SerializedName("id")
     protected int id;
@@ -31,9 +40,15 @@
     @Expose
     @SerializedName("tipo")
     private int type;
+    /**
+     * Raw code from the JSON: ACTIVE for an active planet, anything else for one that is not.
+     */
     @Expose
     @SerializedName("active")
     private int active;
+    /**
+     * Id of the planet that follows this one, or NO_NEXT_PLANET.
+     */
     @Expose
     @SerializedName("next_planet")
     private int nextPlanet;
@@ -41,7 +56,8 @@
     @SerializedName("player_points_multiplier")
     private int playersMultiplier;
     /**
-     * Starts as an empty list, which Gson replaces when the key is present.
+     * Starts as an empty list, which Gson replaces when the key is present. An explicit null in
+     * the JSON replaces it too, so the list can be null.
      */
     @Expose
     @SerializedName("requeriments")
@@ -93,6 +109,15 @@
         return requirements;
     }
 
+    /**
+     * Whether the planet lists at least one requirement. A null list counts as none, so callers
+     * can ask this before touching getRequirements().
+     */
+    public boolean hasRequirements() {
+        List<String> listed = getRequirements();
+        return listed != null && !listed.isEmpty();
+    }
+
     public int getType() {
         return type;
     }
@@ -101,7 +126,23 @@
         return active;
     }
 
+    /**
+     * Whether the raw code of getActive() marks this planet as active. Unknown codes count as not
+     * active.
+     */
+    public boolean isActive() {
+        return getActive() == ACTIVE;
+    }
+
     public int getNextPlanet() {
         return nextPlanet;
     }
+
+    /**
+     * Whether the data names a planet after this one. It does not tell whether a planet with that
+     * id has been loaded.
+     */
+    public boolean hasNextPlanet() {
+        return getNextPlanet() != NO_NEXT_PLANET;
+    }
 }
